The flag that tells a lock screen it was opened from the splash screen is only ever set to true, never back to false. After one cold start through a lock, the stored value stays true, and a lock raised later from an ordinary screen is probably treated as a splash launch too. Every lock check from an ordinary screen should record whether that screen is the splash screen. A lock screen that hands over to another lock screen should keep the origin it was opened with.

Today checkLockScreen writes isFromGestureSplash in two places, one in the fingerprint branch and one in the gesture branch, and both only run when the caller is a SplashActivity. Each writes true. No path in this class ever writes false. The value lives in Hawk, so it survives across activities and across process restarts. Once a cold start has gone through a lock screen, the key reads true until someone else clears it. The lock screens probably do not clear it, because they have no reason to reset a flag they only read.

The lock check is also driven from the application level: BaseApplication calls checkLockScreen(activity) for whatever activity is current. Take this sequence. The app starts on SplashActivity with the gesture lock on. The flag is stored as true, and GestureLockActivity opens and is unlocked. Later the app returns from the background on an ordinary screen, and checkLockScreen runs with that screen as the caller. Under the present lines the gesture branch skips the put, since the caller is not a SplashActivity, so the stored value is still true. The lock screen then behaves as if it came from the splash screen, probably routing onward instead of just returning to the screen underneath. Under the new lines the same call stores false before GestureLockActivity starts.

A first thought is simply to store the result of the SplashActivity instanceof check unconditionally in both branches. That breaks one legitimate case. When the fingerprint lock is on and the caller is GestureLockActivity, the fingerprint screen replaces the gesture screen, which is then finished. The gesture screen may itself have been opened from the splash screen. Overwriting the flag with false at that moment would lose the origin the user actually came from. The same reasoning applies if FingerprintActivity is the caller in the fingerprint branch: a lock screen re-checking the lock is not a new origin. So a lock screen as caller must leave the stored value untouched, and only non-lock callers decide it.

To keep both branches identical, I put that rule in one private static helper next to the other lock helpers and call it from both branches in place of the duplicated if-blocks. The helper returns early for GestureLockActivity and FingerprintActivity. Otherwise it stores the SplashActivity instanceof check under the same key. The key name and its boolean type stay as they are, so whatever reads the flag keeps working, and a SplashActivity caller still gets true exactly as before. The gesture branch already refuses to open anything when the caller is FingerprintActivity, and that guard stays. The helper is only reached inside it, so in that branch only the GestureLockActivity early return matters.

The public methods isFingerprintLockOn, isGestureLockOn and checkLockScreen keep their signatures and results. FingerprintActivity's calls to the first two are unaffected, and the BaseApplication call compiles as before. The only observable difference is that ordinary callers now write false. The file's header comment says the flag is stored as true for SplashActivity, which becomes incomplete, so I reword it to describe the false case and the hand-over case as well.

Edge cases: when neither lock is on, nothing is written, as today, so the flag keeps its last value. That is harmless because no lock screen opens to read it. When the caller is GestureLockActivity in the gesture branch, it restarts itself single-top and the flag is kept. When the caller is SplashActivity in either branch, the flag is true as before.

A test should pin down four cases. First, a SplashActivity caller followed by an ordinary caller leaves the key false. Second, a SplashActivity caller followed by a GestureLockActivity caller with the fingerprint lock on leaves it true. Third, a FingerprintActivity caller never changes it. Fourth, with both locks off, the key is not written at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the fingerprint lock or the gesture lock is on, from Hawk flags keyed by the
  * stored user id, and opens the matching lock screen. The fingerprint lock takes precedence; the
- * gesture lock is checked only when the fingerprint lock is off. When the caller is
- * SplashActivity, isFromGestureSplash is stored as true before either screen starts.
+ * gesture lock is checked only when the fingerprint lock is off. Before either screen starts,
+ * isFromGestureSplash is stored as true when the caller is SplashActivity and as false for any
+ * other ordinary screen; a lock screen handing over to another leaves the stored value alone.
  */
 package com.dorrefen.investment.utils;
 
@@ -35,11 +36,18 @@
                 && Hawk.get("isGestureOn" + id, false);
     }
 
+    private static void rememberLockOrigin(Activity activity) {
+        // A lock screen that hands over to another lock screen keeps the origin it was opened
+        // with; only an ordinary screen decides whether the lock comes from the splash screen.
+        if (activity instanceof GestureLockActivity || activity instanceof FingerprintActivity) {
+            return;
+        }
+        Hawk.put("isFromGestureSplash", activity instanceof SplashActivity);
+    }
+
     public static void checkLockScreen(Activity activity) {
         if (isFingerprintLockOn(activity)) {
-            if (activity instanceof SplashActivity) {
-                Hawk.put("isFromGestureSplash", true);
-            }
+            rememberLockOrigin(activity);
             activity.startActivity(new Intent(activity, FingerprintActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             // A gesture screen that triggers this check is finished, so the fingerprint screen
             // replaces it.
@@ -49,9 +57,7 @@
         } else if (isGestureLockOn()) {
             // The gesture screen is never opened from the fingerprint screen.
             if (!(activity instanceof FingerprintActivity)) {
-                if (activity instanceof SplashActivity) {
-                    Hawk.put("isFromGestureSplash", true);
-                }
+                rememberLockOrigin(activity);
                 activity.startActivity(new Intent(activity, GestureLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
